Video playback loses its place whenever the player screen is interrupted. Rotating the device or returning from another app starts the inline video again from the beginning, even if the viewer had paused it. If the screen is recreated while the external player is open, that player is launched a second time. Inline playback should continue from where it was and stay paused if it was paused. A ready video should pause while the screen is out of the foreground. The external player should open only once per viewing. First launches should behave as they do today.

The inline path has no notion of where the viewer is. It parses the address, hands it to the VideoView and calls start(), and the prepared callback calls mp.start() again on the underlying MediaPlayer. Neither place consults a position, and onCreate takes savedInstanceState without reading anything from it for playback. Every new instance of the activity therefore behaves like a first launch.

There are two ways to lose the place. One is recreation, as on rotation: onCreate runs again, sets the address again and starts from zero. The other is quieter. When the activity is stopped, the VideoView's surface goes away and the view releases its player; on return it prepares the same address again and the same listener fires. That listener only knows how to start, so the video begins at zero although the activity object never changed.

The external path has the matching fault. When the address contains the marker substring, onCreate hides the VideoView and calls launchExternalPlayer() unconditionally. If the activity is recreated while that player sits on top, for instance because the system reclaimed it, onCreate runs the same branch and starts another one. The viewer then has two players stacked for one video.

What is needed is a small amount of state: a position, whether playback was running, and whether the external player has already been started. I keep these as fields so they survive a plain stop and return, and write them to the instance state so they survive recreation. The initial values are position 0, playing, and not launched, which is exactly what a first launch assumes today.

Take a video that is 95000 ms in and playing when the device rotates. Under the present lines the new instance sets the address, starts, and the viewer sees 0 ms. With the new state, onPause records 95000 and true, the bundle carries both, and the prepared callback seeks to 95000 before it starts. If the viewer had paused at 95000, the recorded pair is 95000 and false, so the callback seeks there and does not start. Today that paused video comes back at 0 and running.

I considered declaring that the activity handles orientation changes itself, so that rotation would not recreate it. That would cover only one trigger. It would do nothing for returning from another app, where the player is released without any recreation, nor for reclaimed activities. Applying the position in the prepared callback covers both routes, because both end in a fresh preparation.

The position has to be read in onPause. By the time the activity has stopped the view may already have let go of its player, and a view without a player reports 0. For the same reason I need to know whether the player is ready at all. If the device rotates twice in quick succession, the second pause can arrive before preparation finishes; reading the view then would replace 95000 with 0. A playerReady flag, set in the prepared callback and cleared in onStop, makes that second pause leave the restored values alone.

onPause also pauses the video after recording it, so sound does not carry on behind whatever covers the screen. If the activity is only covered and never stopped, the player survives and no new preparation happens. onResume therefore calls videoView.start() when the player is still ready and was running. After a full stop playerReady is false, so onResume does nothing and the prepared callback takes over. A video still loading when the screen is covered has nothing to pause yet, and I leave that case as it works now.

Playback errors need some care. After a failure the VideoView would report position 0 and not playing, and recording that would turn a failed video into one held paused at the start after rotation. Today rotation simply tries again. An error listener that clears playerReady preserves the retry, from the last recorded position. It returns false, so the view still handles the error itself and shows its usual message.

The paused case raises a question about VideoSizeListener. It is attached right after mp.start(), and it probably is what hides the progress bar; whether it also starts the player still has to be checked. I do not want a held video to depend on either. When resumePlaying is false, the callback hides the progress bar itself and returns before attaching that listener. The view keeps its own size handling in that case, and the viewer resumes with the media controls. A running video gets the size listener as before.

The start() call in startPlayback has to respect the same flag. VideoView remembers an early start() as its target and begins once preparation completes, so holding back only mp.start() would not keep a paused video paused. The comment there describes both calls, and it needs to say that a paused video gets neither.

For the external player I set externalLaunched just after startActivityForResult returns, so a launch that throws is not counted. On recreation the branch still hides the VideoView but skips the launch. The pending result goes to the new instance, and the activity is documented to finish on any result from that player, so the viewer leaves it in the usual way. On this path playerReady never becomes true, so the pause and resume code leaves the hidden view alone.

Some limits are acceptable. seekTo generally lands on a nearby sync frame, so resuming may repeat a moment of video. A video that has run to its end comes back held at its end instead of replaying, which matches how it was left. Callers need no change: the podcast screen starts this activity with an Intent for its class, and a fresh start has no saved state, so it takes the initial values.

Tests should recreate the activity with a playing and with a paused video and check both position and running state. They should also recreate it twice before preparation completes and expect the first position to survive, and stop and restart it without recreation. On the external path, recreating with the launched flag saved should produce no second launch, while a null bundle should produce exactly one. A simulated playback error followed by recreation should try to play again instead of staying paused.

@@ -4,7 +4,9 @@
  * reads the address, and picks the path by whether it contains a fixed substring. On the external
  * path the VideoView is hidden, the address is trimmed in place, and the activity finishes as soon
  * as that player returns any result. videoUrl is the shared state: onCreate overwrites its initial
- * value before either path reads it.
+ * value before either path reads it. The inline position, whether it was playing, and whether the
+ * external player was already started are kept across pauses and recreation, so a viewer returns to
+ * the same place and the external player opens once.
  */
 package com.brirador.hdfcloans.activities;
 
@@ -35,6 +37,17 @@
     public String videoUrl = StringTable.get(14086);
     public ProgressBar progressBar = null;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final String STATE_EXTERNAL_LAUNCHED = "external_player_launched";
+
+    // Where inline playback goes on from, in milliseconds, and whether it runs or is held there.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True while the inline player can be asked for its position.
+    private boolean playerReady = false;
+    private boolean externalLaunched = false;
+
 
     public final void initViews() {
         videoView = (VideoView) findViewById(R.id.video);
@@ -49,14 +62,34 @@
         Uri video = Uri.parse(videoUrl);
         videoView.setMediaController(mc);
         // start() is called here before the media is prepared, and the prepared listener calls
-        // start() again on the underlying MediaPlayer once it is ready.
+        // start() again on the underlying MediaPlayer once it is ready. A video that was left
+        // paused gets neither call and waits for the media controls.
         videoView.setVideoURI(video);
-        videoView.start();
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player has no position worth keeping; the view still reports the error.
+                playerReady = false;
+                return false;
+            }
+        });
+        if (resumePlaying) {
+            videoView.start();
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         videoView.setOnPreparedListener(new Listener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playerReady = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (!resumePlaying) {
+                    // Held where it was paused; the size listener is only for a running video.
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 mp.start();
                 // The listener instance is passed rather than the activity; it still reaches the
                 // activity through its activity field.
@@ -99,6 +132,7 @@
                 videoUrl);
         // Request code 1 is the one onActivityResult checks before logging.
         startActivityForResult(i, 1);
+        externalLaunched = true;
 
     }
 
@@ -116,17 +150,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a player that outlived the pause goes on here. After a stop the video is prepared
+        // again, and the prepared listener goes on from resumePosition.
+        if (playerReady && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a ready player the view reports 0, so the earlier values are kept.
+        if (playerReady) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view releases its player together with its surface.
+        playerReady = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_EXTERNAL_LAUNCHED, externalLaunched);
+    }
+
+    public final void restorePlaybackState(Bundle state) {
+        // A first launch has nothing saved and keeps the initial values.
+        if (state != null) {
+            resumePosition = state.getInt(STATE_POSITION, 0);
+            resumePlaying = state.getBoolean(STATE_PLAYING, true);
+            externalLaunched = state.getBoolean(STATE_EXTERNAL_LAUNCHED, false);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
 
         initViews();
+        restorePlaybackState(savedInstanceState);
 
         // The intent must carry extras with this key. A missing bundle or value makes this line or
         // the contains check below throw.
@@ -134,7 +214,10 @@
 
         if (videoUrl.contains(StringTable.get(14093))) {
             videoView.setVisibility(View.GONE);
-            launchExternalPlayer();
+            // A player started before recreation is still open and reports to this instance.
+            if (!externalLaunched) {
+                launchExternalPlayer();
+            }
 
         } else {
             videoView.setVisibility(View.VISIBLE);
